Aztec symbols printed light on a dark background cannot be read today. Both decoding attempts look only at the bitmap's black matrix as it stands, so a reversed symbol ends in an exception even when the caller has passed the TRY_HARDER hint. With that hint, the reader should also recognise reversed symbols once the normal attempts have failed, and return the usual kind of result, with points reported to the callback. If nothing is found either way, the exception stays the one thrown today. Without the hint, nothing changes. The caller's bitmap must not be altered.

The reader builds one Detector from image.getBlackMatrix() and makes up to two attempts with it, detect(false) and then detect(true). Both attempts work on the same matrix with the same polarity. The boolean changes how the detector reads the symbol, but neither value turns light modules into dark ones. A symbol printed white on black therefore reaches the detector with every module swapped, and nothing in decode ever compensates for that.

The hints map does not help either. TRY_HARDER is the library's general way for a caller to say that it accepts more work for a better chance of a read, yet the attempts here run exactly the same with or without it. A caller who asks for extra effort gets none for Aztec, and reversed printing is the obvious case where extra effort would pay off.

I want the extra work to be opt-in. Inverting the matrix and running detection again costs time, and most images handed to a reader probably contain no Aztec symbol at all, so an unconditional retry would slow down the common failure. Tying it to TRY_HARDER fits the meaning of that hint and needs no new option. I test for the key with containsKey and ignore the mapped value, because the library treats this hint as a flag whose presence is what counts. The consequence to accept is that callers who already pass the hint wait longer for a failure, and may now get a result where they used to get an exception. That is what is wanted.

The right place for the retry is the catch block of the second attempt. At that point both normal attempts have failed, and the code is about to choose which exception to throw. If the inverted matrix gives a result, I return it; if not, control falls through to the existing choice: the first attempt's NotFoundException, then its FormatException, then the second attempt's own. Exceptions from the inverted attempts are swallowed, so a caller still sees the failure that describes the image as supplied. Letting an inverted failure escape would change which exception arrives, and for no benefit.

Another way would be to wrap the two attempts in an outer loop over two matrices. That would put the exception bookkeeping inside the loop and make it harder to see that the rethrow order is untouched. A separate decodeInverted method leaves the normal path readable as it is. It runs both detect(false) and detect(true) in a short loop, since a reversed symbol can need either value just as a normal one can.

A successful attempt produces two things, the DecoderResult and the points that go with it. Rather than invent a small holder to carry both back, I move the last part of decode, from the callback handling through to the finished Result, into a createResult method that both paths call. An inverted read then gets the same format, metadata and callback notifications as a normal one. The comment on points also has to change, because it explains non-nullness by the attempt in the same method; after the move the reason is that each caller passes the points of the attempt that produced the decoder result.

The inversion must not touch the matrix that getBlackMatrix() returns. The bitmap probably caches it, and other readers may look at the same bitmap after this one fails, so flipping bits in place could spoil their input. The helper creates a new BitMatrix of the same width and height and sets each bit that is clear in the source. A plain double loop over get and set is not the fastest way, but it runs once, only after two failures, and it relies on nothing beyond basic matrix operations. Sizes are equal, so the reported points are still in the coordinates of the original image.

As a small example, take a matrix row holding 1, 0, 1. Under the present lines both attempts see 1, 0, 1. Under the new lines, once those attempts have failed with the hint present, the inverted attempts see 0, 1, 0, while the bitmap's own row still reads 1, 0, 1.

For a whole image, take a clean white-on-black symbol with hints mapping TRY_HARDER to Boolean.TRUE, and suppose that both normal attempts throw NotFoundException. Today decode rethrows the first of them. With the change, the inverted matrix holds an ordinary dark-on-light symbol, detect(false) should locate it, and decode returns a Result with its text and four-corner points or whatever points the detector supplies. With null hints, or a map lacking the key, the same image still ends in that first NotFoundException.

Callback timing deserves care. In decodeInverted I call createResult outside the try, after decoding has succeeded, so points are reported only for the attempt that worked. A failed inverted attempt reports nothing, in line with how the normal path reports only after it has a decoder result.

Tests should take a known symbol, swap its modules and check that it decodes to the same text with TRY_HARDER and throws without it. A mirrored, reversed symbol should cover the second pass of the loop. A blank image with the hint should still throw the first attempt's exception, and the bitmap's matrix should compare equal before and after the call. A callback test should check that each returned point is reported exactly once for a reversed symbol. Finally, a normal dark symbol with the hint should read just as it does without it.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Aztec symbol in up to two attempts with one detector built from the bitmap's black
  * matrix: first detect(false), then detect(true) only if the first attempt produced no result.
+ * If both fail and the TRY_HARDER hint is given, the same two attempts are made on an inverted
+ * copy of the matrix, to read light symbols on a dark background.
  * Each attempt detects, records the points and decodes. The result is wrapped in a Result with its
  * points, format AZTEC and the current time, plus byte segments and error correction level when
  * the decoder supplies them.
@@ -22,6 +24,7 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
@@ -30,12 +33,14 @@
    * Decodes an Aztec code from the given bitmap.
    *
    * @param image the bitmap
-   * @param hints decoding hints
+   * @param hints decoding hints; with {@link DecodeHintType#TRY_HARDER}, light symbols on a dark
+   *   background are looked for as well when the normal attempts fail
    * @return {@link Result} encapsulating the decoded Aztec Code.
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
-    Detector detector = new Detector(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    Detector detector = new Detector(matrix);
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
     // Exceptions from the first attempt are kept so they can be rethrown if the second attempt
@@ -61,6 +66,12 @@
         Decoder decoder = new Decoder();
         decoderResult = decoder.decode(detects);
       } catch (NotFoundException | FormatException e) {
+        if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+          Result invertedResult = decodeInverted(matrix, hints);
+          if (invertedResult != null) {
+            return invertedResult;
+          }
+        }
         // When both attempts fail, a NotFoundException from the first attempt is thrown first,
         // then its FormatException. The second attempt's exception is thrown only when the first
         // threw neither.
@@ -73,11 +84,58 @@
         throw e;
       }
     }
+    return createResult(decoderResult, points, hints);
+  }
+
+  /**
+   * Repeats both detection attempts on an inverted copy of the matrix.
+   *
+   * @return the result, or null if no light-on-dark symbol could be decoded
+   */
+  private static Result decodeInverted(BitMatrix matrix, Map<DecodeHintType,?> hints) {
+    Detector detector = new Detector(invert(matrix));
+    for (boolean isMirror : new boolean[] {false, true}) {
+      DecoderResult decoderResult;
+      ResultPoint[] points;
+      try {
+        AztecDetectorResult detects = detector.detect(isMirror);
+        points = detects.getPoints();
+        decoderResult = new Decoder().decode(detects);
+      } catch (NotFoundException | FormatException e) {
+        // Not reported: the caller gets the exception of the normal attempts instead.
+        continue;
+      }
+      return createResult(decoderResult, points, hints);
+    }
+    return null;
+  }
+
+  /**
+   * Returns an inverted copy. The given matrix belongs to the bitmap and is left unchanged.
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!matrix.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
+  /**
+   * Reports the points to the callback, if there is one, and builds the final result.
+   */
+  private static Result createResult(DecoderResult decoderResult, ResultPoint[] points, Map<DecodeHintType,?> hints) {
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        // points is set here, because decoderResult was assigned by the same attempt that set
-        // points.
+        // points is set here, because every caller passes the points of the attempt that
+        // produced decoderResult.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
